Generating code for a term stops at the first unconnected input it meets. A user who has left several inputs open has to fix them one at a time and regenerate after each. Other broken terms are not caught as errors at all. These include a cell whose input port was deleted, two ports sharing an index, an edge between types that cannot be converted, and a descriptor whose object no longer exists. Such terms either crash with unrelated exceptions or produce invalid code. The term should report every such problem together, in one clear message, before any code is produced, and callers such as the editor should be able to ask for the same list beforehand.

Today generateCode does its checking while it emits code. It walks the cells in topological order, builds an argument array sized by the cell's VObject input port count, and fills slot index - 1 from each input port. The first input port without an incoming edge makes it throw an IllegalStateException of the form "Input x of y is not connected." Nothing else is checked. The user sees one problem, fixes it, runs again and meets the next one.

The array filling hides several more problems. If a port's index is 0 or larger than the number of inputs the object declares, the array store fails with an index exception that says nothing about the term. If two input ports carry the same index, the later one silently overwrites the earlier. If a port cell has been deleted, which is probably possible because ports are ordinary vertices in the graph, its slot stays null and the VObject renders its call with a null argument, so the generated text is broken without any error. If a descriptor's getVObject returns null, the first dereference throws a NullPointerException. convertValueToString already guards against that null, so the case is clearly expected to occur.

Type compatibility has a similar gap. The third multiplicity checks canConvert only when an edge is drawn through the connection rules. Edges that reach the model any other way are never checked, and generateCode then looks up a converter, gets null, and passes the value through unconverted. The generated code would then fail to type-check later, far from the term that caused it.

What I want is a single public query that collects every one of these problems as readable sentences, in topological cell order, and returns them as a list of strings. generateCode calls it first and throws one IllegalStateException whose message is the problems joined by newlines. The editor, which already calls generateCode and shows errors, can later call the query itself to show problems before the user asks for code. That is the reason for making it public rather than a private helper.

I keep the exception type and the message text of the existing case on purpose. A term whose only problem is one unconnected input gets exactly "Input x of y is not connected." as before, because a single-element join adds no separator. Code that catches IllegalStateException from generateCode keeps working, and the common case reads the same. The wording of the new sentences follows the same pattern, naming the port and the object id.

An alternative the code itself suggests is to keep the checks inside the emitting loop and turn the throw into an append to a list. That would tangle two jobs in one loop. It would also still let the loop run into the array index exception or the null VObject before it has collected anything. A separate pass that never indexes the argument array avoids both. It walks the same topological order and the same child vertices, so problems come out in the order a reader would trace the term.

The shape of the check per cell is this. Cells whose value is not a VObjectDescriptor are skipped, as generateCode skips them. A null VObject yields one problem naming the term's own id, and the rest of that cell is skipped, because without the object we do not know how many inputs it takes. Otherwise I size a boolean array by getInputPorts().size(). For each input port I first check the incoming edges. With none, I add the familiar not-connected sentence. With one, I look at the source terminal. If its value is not a DataPort, the cast in generateCode would fail, so that is a problem. If it is, canConvert on the two types must hold. After that I check the index: out of range, already used by another input, or else it marks its slot. Finally every slot left unmarked becomes "Input n of y has no port in this term."

I report the connection problem before the index problem for a given port. That way a port that is both unconnected and misnumbered lists its missing edge first, matching what the user would notice first. Both are still reported, since both need fixing.

With the checks done up front, the throw inside generateCode's loop becomes unreachable, and I take it out. Reading edges[0] is safe there now, because the validation guarantees every input port has an incoming edge by the time the loop runs. I rewrite the comment next to it, which currently says an unconnected input aborts generation, so it states that the check happens earlier. The file header comment and the class Javadoc describe what the class does around code generation, so I update them to mention the new checking step. The comment on the argument slots stays true as it is.

Two examples. Take a term with one cell A whose object declares two inputs, named a and b, with neither connected. Today generateCode throws "Input a of A is not connected." (or b, whichever child comes first) and says nothing of the other. With the new lines the message is "Input a of A is not connected." and "Input b of A is not connected." on two lines. Now take a cell B whose object declares two inputs, where only the port with index 1 exists and it is connected. Today no exception is thrown. argsForCell[1] stays null, and B's generateCode receives a null argument. With the new lines generateCode throws "Input 2 of B has no port in this term."

There are behaviour differences a caller can notice, and the task asks for them. Several problems now arrive in one message. Terms that previously produced code with a null argument or an unconvertible edge are now rejected with an IllegalStateException. Terms that crashed with an index or null-pointer exception now get an IllegalStateException with a sentence instead. A well-formed term produces exactly the same code, because the emitting loop and the final "return ();" are untouched apart from the unreachable throw.

One cost is that generateCode now runs topoSort twice, once for the check and once for emitting. Terms are small graphs built by hand in an editor, so I accept that rather than threading the sorted list through. Threading it would also make the public query depend on generateCode's internals.

No new imports are needed. List, LinkedList, DataType, DataPort, mxIGraphModel and VObjectDescriptor are all already imported and used in this class. The only library calls are getModel, getValue, getIncomingEdges, getChildVertices and getTerminal, used exactly as generateCode already uses them, plus canConvert, which the multiplicity already calls.

Tests should pin down the following. An empty list for a fully connected, well-typed term, with generateCode output unchanged. The exact single-problem message for one unconnected input. Both sentences, newline-separated, for a cell with two unconnected inputs. The "has no port in this term" sentence after a port cell is removed. The out-of-range and duplicate-index sentences for ports built with bad indexes. The conversion sentence for an edge inserted directly between types the application cannot convert. An existing editor test that checks the generated text of a valid term should keep passing unchanged. Any test that relies on an incompatible edge inserted without validation would now see the exception, and that is worth checking.

@@ -4,8 +4,9 @@
  * constructor installs a custom graph, an edge router and connection rules, and wires listeners.
  * Connections and removals push semirings into incomingSemiringChanged. That method recomputes the
  * owning cell's output semiring and fires OUTPUT_SEMIRING_CHANGED, whose listener forwards the
- * result along outgoing edges. generateCode walks cells in topological order and emits one
- * do-block binding per cell, with import lines placed before it.
+ * result along outgoing edges. findProblems lists everything that keeps the term from becoming
+ * code, and generateCode refuses a term with any such problem before it walks cells in
+ * topological order and emits one do-block binding per cell, with import lines placed before it.
  */
 package org.quatevik.composer.modules.terms;
 
@@ -50,6 +51,7 @@
  * This class implements the most fundamental elements of a term, such as:
  *  - the ports on a cell, and basic rules on how they connect
  *  - edge rules
+ *  - checking that a term is complete and consistent enough to generate code
  *  - generating code
  *
  */
@@ -561,9 +563,89 @@
 	public mxGraph getGraph() {
 		return graph;
 	}
+	
+	/**
+	 * Lists every problem that keeps code from being generated for this term, cell by cell in
+	 * topological order. An empty list means generateCode accepts the term; otherwise it throws
+	 * an IllegalStateException with these texts, one per line.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new LinkedList<String>();
+		mxIGraphModel model = graph.getModel();
+		for (Object cell : VTermGraphAnalysis.getInstance().topoSort(graph)) {
+			if (!(model.getValue(cell) instanceof VObjectDescriptor))
+				continue;
+			VObject vObject = ((VObjectDescriptor) model.getValue(cell)).getVObject(getApplication());
+			// Without its object a cell cannot say how many inputs it takes, so nothing else is
+			// checked for it.
+			if (vObject == null) {
+				problems.add("A cell of term " + getId() + " refers to an object that does not exist.");
+				continue;
+			}
+			// Port indexes are 1-based and must cover each of the object's inputs exactly once,
+			// since generateCode fills argument slot index - 1 from each input port.
+			int numSlots = vObject.getInputPorts().size();
+			boolean[] slotFilled = new boolean[numSlots];
+			for (Object port : graph.getChildVertices(cell)) {
+				DataPort dataPort = (DataPort) model.getValue(port);
+				if (!dataPort.isInput())
+					continue;
+				Object[] edges = graph.getIncomingEdges(port);
+				if (edges.length == 0) {
+					problems.add("Input " + dataPort.getName() + " of " + vObject.getId() + " is not connected.");
+				}
+				else {
+					// The connection rules check types only when an edge is drawn, so both ends
+					// are checked again here.
+					Object source = model.getTerminal(edges[0], true);
+					if (!(model.getValue(source) instanceof DataPort)) {
+						problems.add("Input " + dataPort.getName() + " of " + vObject.getId()
+								+ " is connected to something that is not a port.");
+					}
+					else {
+						DataType sourceType = ((DataPort) model.getValue(source)).getType();
+						if (!getApplication().canConvert(sourceType, dataPort.getType())) {
+							problems.add("Input " + dataPort.getName() + " of " + vObject.getId() + " cannot convert from "
+									+ sourceType.getTypeName() + " to " + dataPort.getType().getTypeName() + ".");
+						}
+					}
+				}
+				int index = dataPort.getIndex();
+				if (index < 1 || index > numSlots) {
+					problems.add("Input " + dataPort.getName() + " of " + vObject.getId() + " has index " + index
+							+ ", but " + vObject.getId() + " takes " + numSlots + " inputs.");
+				}
+				else if (slotFilled[index - 1]) {
+					problems.add("Input " + dataPort.getName() + " of " + vObject.getId() + " has index " + index
+							+ ", which another input of " + vObject.getId() + " already uses.");
+				}
+				else {
+					slotFilled[index - 1] = true;
+				}
+			}
+			for (int slot = 0; slot < numSlots; slot++) {
+				if (!slotFilled[slot])
+					problems.add("Input " + (slot + 1) + " of " + vObject.getId() + " has no port in this term.");
+			}
+		}
+		return problems;
+	}
 
 	@Override
 	public StringBuilder generateCode(String[] myArgs) {
+		
+		// Every problem is reported at once, one per line, so a term whose only problem is one
+		// unconnected input gives "Input x of y is not connected."
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for (String problem : problems) {
+				if (message.length() > 0)
+					message.append('\n');
+				message.append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
 		
 		// Topological order ensures every source cell has its variable number before any cell that
 		// reads from it.
@@ -585,11 +667,8 @@
 					DataPort dataPort = (DataPort) model.getValue(port);
 					if (dataPort.isInput()) {
 						Object[] edges = graph.getIncomingEdges(port);
-						// An unconnected input aborts generation; with at most one incoming edge
-						// allowed, only the first edge is read.
-						if (edges.length == 0)
-							throw new IllegalStateException("Input " + dataPort.getName() +
-									" of " + ((VObjectDescriptor) model.getValue(cell)).getVObject(getApplication()).getId() + " is not connected.");
+						// findProblems has already rejected unconnected inputs; with at most one
+						// incoming edge allowed, only the first edge is read.
 						Object source = model.getTerminal(edges[0], true);
 						DataPort sourcePort = (DataPort) model.getValue(source);
 						// For a source visited as var_0, the slot becomes "var_0", or "( f var_0
